When a web page asks to open the recharge page through the bridge with the "pay" page type, the info argument is ignored. The pay screen always opens with no amount chosen. A page that already knows what the user wants to top up cannot preselect it. The separate goPay entry point can pass an amount, but it does not check login.

The "pay" request should accept an optional amount in its info, such as {"num":100}. A logged-in user then lands on the recharge page with that amount preselected. Requests with empty, malformed or non-positive amounts must behave exactly as they do today.

Today the "pay" branch of openPage does only one thing with the user's state. If NsApp.mUserBase is set, it builds a bare intent for ZhifuActivity and starts it. Otherwise it hands over to NsLive.loginListener or shows the login toast. The info string passed by the page is never read in that branch. The "room" branch, by contrast, parses info as JSON and reads "rid" from it. goPay(int tag) shows that ZhifuActivity already understands an amount: it puts the tag into an int extra called "num" before starting the activity. So the activity side exists. What is missing is a way for a login-checked "pay" request to carry the amount.

I want the page to send the amount the same way "room" sends its rid, as a small JSON object in info. The key is "num", the same name goPay already uses for the extra. The page author then only has one name to learn. To keep the two paths from drifting, I put that key in one private constant. It serves both as the JSON key and as the extra name. Its value is the same "num" string, so ZhifuActivity receives exactly what it receives today.

I considered making the "pay" branch call goPay directly. I decided against it. goPay always puts an extra, even for 0 or a negative tag, and callers of the bridge rely on that as it is. The no-amount "pay" path must keep starting the activity with no extra at all. Instead I move the intent building into one private helper that takes an Integer. When the value is null, no extra is added; otherwise it puts num.intValue(). Using intValue picks putExtra's int overload rather than the Serializable one, though the activity's int lookup would find the boxed value either way. goPay then calls this helper with its tag. Because the tag is always non-null, goPay's behaviour is unchanged, and its existing comment about the tag parameter going into the "num" extra stays true.

Parsing sits in a second private helper that returns an Integer or null. It returns null when info is empty, is not valid JSON, has no "num" key, or holds a value that is not positive. A JSONException, for example from a non-numeric string, is logged through NSLog.e, which the class already uses, and then treated as "no amount". That matches how openPage already swallows bad room JSON. JSONObject.getInt coerces a numeric string such as "100", and a fractional number is truncated. I accept both, since they are what org.json does everywhere else in the app.

For an example, take info {"num":100} from a logged-in user. Today ZhifuActivity starts with no extras. With the new lines, it starts with the int extra num = 100. With info {"num":0} or {"num":-5}, today and afterwards the activity starts with no extra. With info null or "" the result is also the same as today, because the empty check returns null before any parsing. With info "abc", the JSONException is caught and logged, and again no extra is added.

When the user is not logged in, the branch still goes to the login listener or the toast, and the requested amount is not remembered. Keeping a pending amount across the login flow would need state the login listener knows nothing about. That is a separate feature, and I leave it out. The "pay" branch also keeps its place after the "login" branch, and the clickability guard at the top of openPage still drops rapid repeat requests before any of this runs.

No other method changes. The constructors and public signatures that the fragments and the games activity use are untouched. goPay keeps its int parameter. Those anonymous subclasses pass a tag of 2 or 3 and do not override anything I touch. ZhifuActivity presumably falls back to its own default when "num" is absent, as it does today for the plain "pay" path.

A test should pin down the intent extras started from openPage("pay", …) with a logged-in user. {"num":100} should give an int extra of 100. A missing key, 0, a negative value, malformed JSON and an empty info should all give an intent with no "num" extra. goPay(0) should still give num = 0, so the shared helper does not start filtering goPay's values.

@@ -52,6 +52,11 @@
 	public static final String PAGE="page";
 	public static final String PAY="pay";
 	
+	/**
+	 * Key of the optional amount in the info of a pay request, and the extra ZhifuActivity reads.
+	 */
+	private static final String PAY_NUM = "num";
+	
 	private Activity mContext;
 	
 	/**
@@ -107,8 +112,8 @@
 		}else if(!TextUtils.isEmpty(pageType) && pageType.equals(PAY)){
 			//充值界面
 			if(NsApp.mUserBase != null){
-				Intent intent = new Intent(mContext, ZhifuActivity.class);
-				mContext.startActivity(intent);
+				// An optional positive "num" in info, e.g. {"num":100}, preselects the amount.
+				startZhifu(parsePayNum(info));
 			}else{
 				if(NsLive.loginListener!=null){
 					//跳到登录界面
@@ -119,6 +124,28 @@
 			
 		} else if(!TextUtils.isEmpty(pageType) && pageType.equals(PAGE)){
 			getUrl(info);
+		}
+	}
+	
+	/**
+	 * Reads an optional recharge amount from the info of a pay request. Returns null when info is
+	 * empty, not JSON, has no "num" or the value is not positive, so the pay page then opens
+	 * without a preselected amount.
+	 */
+	private Integer parsePayNum(String info){
+		if(TextUtils.isEmpty(info)){
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(info);
+			if(!jsonObject.has(PAY_NUM)){
+				return null;
+			}
+			int num = jsonObject.getInt(PAY_NUM);
+			return num > 0 ? num : null;
+		} catch (JSONException e) {
+			NSLog.e("pay info is not valid = "+info);
+			return null;
 		}
 	}
 	
@@ -270,8 +297,17 @@
 	}
 	public void goPay(int tag){
 		// The tag parameter, not the field of the same name, goes into the "num" extra.
+		startZhifu(tag);
+	}
+	
+	/**
+	 * Opens the recharge page; the "num" extra is put only when an amount is given.
+	 */
+	private void startZhifu(Integer num){
 		Intent intent = new Intent(mContext, ZhifuActivity.class);
-		intent.putExtra("num", tag);
+		if(num != null){
+			intent.putExtra(PAY_NUM, num.intValue());
+		}
 		mContext.startActivity(intent);
 	}
 }
